Selecting a club behaves differently depending on how the contact list's club row is shown. A tap in the collapsed strip only redraws the highlight, but a tap in the expanded tag layout rebinds the whole row and rebuilds every tag just to move one highlight. Folding the row afterwards also does not bring the chosen club into view, so the strip can look as if nothing is selected. Tag taps should move the highlight without rebuilding the tags, and folding should bring the selected club into view. What is reported on selection must stay the same.

The row has one selection but two ways of handling a tap. The strip's item click listener works out the new selectedClub, reports it through onClubSelect, hands it to interestAdapter.clubInfo and calls notifyDataSetChanged. The tag path, handleClubClick, applies the same toggle rule, reports the same way, and then calls adapter.notifyItemChanged(bindingAdapterPosition) on the outer adapter. Its own comment states the price: rebinding the whole row rebuilds every tag.

That cost is out of proportion to what changes. At most two tags look different after a tap, the one losing the highlight and the one gaining it. Yet createView runs again for each club, inflating SearchUserInterestItemLayBinding and setting its text and click listener from scratch. The outer list also treats the row as a changed item, so depending on its item animator there is probably a visible flicker right where the user has just tapped.

The second gap is in folding. toggleExpanded flips the shared flag and asks for a rebind, and the strip branch then assigns interestAdapter.clubInfo and calls setList. Nothing there moves the strip. A club picked from the far end of the tag layout is highlighted correctly, but it can sit outside the visible part of the strip, so the user folds the row and loses sight of the choice just made.

Take twelve clubs with ids 1 to 12, in that order, with 12 selected and the row expanded. Tapping 9 today sets selectedClub to club 9, reports it, and requests a rebind that inflates twelve new tags. With the new behaviour the assignment and the report are identical, but the twelve existing tags simply get isSelected written again: false for 12, true for 9, and false as before for the rest. No tag is inflated.

Now fold the row in that state. Today the strip receives club 9 as its clubInfo and the full list, and stays at whatever offset it had. In the new version the bind also looks up id 9, finds it at index 8 and calls scrollToPositionWithOffset(8, 0), so the highlighted club ends up at the start of the strip, or as near to it as the strip can scroll.

For the in-place redraw, ClubFlowAdapter has to remember what it has built. I keep each binding together with its club, keyed by position, and refreshSelection walks those pairs. Keying by position means that if the layout asks for the same tag again, the newer binding replaces the older one instead of both piling up. A plain list would grow with views no longer on screen.

The comparison itself moves into isHighlighted, which both createView and refreshSelection call. It keeps the present meaning: false when nothing is selected, otherwise equality of clubId. Having one definition matters here, because a freshly built tag and a repainted tag must never disagree about which club is selected.

I considered having the flow adapter announce a data change instead of touching the views. That would also avoid the outer rebind, but it goes through getView again for every tag, so the inflation I want to avoid would come straight back. Touching only isSelected is the narrowest redraw that does the job, and it is the same property createView already uses for the highlight.

With both layouts able to redraw themselves, there is no reason to keep the toggle rule twice. The strip listener now only resolves the position to a club and passes it to handleClubClick, which chooses the redraw from the expanded flag. The order stays as it is in both places today: selectedClub is assigned first, onClubSelect is invoked second, and the redraw comes last. A position that maps to no club is still ignored, because getOrNull yields null.

There is a small window to think through. After the arrow is tapped, expanded has already flipped while the old layout may still be on screen until the rebind runs. A quick tap on a club in that window may redraw the hidden layout, but it still updates selectedClub, and the pending bind reads that value. The safe cast on the flow layout's adapter covers the case where no tags have been built yet.

Scrolling must happen on folding only. If every bind of the strip scrolled to the selection, a refresh of the club list would pull the strip away from wherever the user had moved it. So toggleExpanded records the request in revealSelected, true when folding and false when expanding, and the strip branch consumes it once. The flag belongs to the delegate and not to the holder, since the outer list may well bind the changed row into a different holder than the one tapped.

I put the club at the start edge and do not use a plain scrollToPosition, because that only scrolls as far as needed and would tend to leave the club at the far end, which is where the strip fades out. The lookup uses clubId, the same comparison as the highlight. With nothing selected the function returns at once, and an index below zero, meaning a refreshed list without that club, also leaves the strip alone.

Nothing changes for the code that uses this class. ContactAdapter still constructs it with itself as the only argument, and ContactFragment still finds a ContactClubViewHolder at the club position. The one thing worth checking is whether an onClubSelect listener relies on the row being rebound after a tag tap. I doubt it, since a strip tap never gave it one. The header comment and the comment on handleClubClick both describe the old rebind, so they have to be rewritten along with the behaviour.

A test should pin down four things. Tapping a tag keeps the same tag views and moves isSelected from one to the other, and tapping the selected tag again reports null and leaves none highlighted. Folding with club 9 of twelve selected shows it in the strip. Finally, rebinding an already folded row with a new list must not move a strip the user has scrolled, because that is the behaviour a later simplification of the flag would most easily break.

@@ -3,9 +3,10 @@
  * as an expanded, wrapping tag layout, and tracks at most one selected club. The expanded flag and
  * the selected club are fields of the delegate, so every view holder it creates and every
  * ClubFlowAdapter read and write the same state. A tap that changes the selection is reported
- * through onClubSelect. In the strip the list is then redrawn in place, while tag taps and the
- * expand arrow ask the outer ContactAdapter to rebind the row, which runs bindClubs again. Long
- * presses pass the club to onClubLongClick.
+ * through onClubSelect, and the highlight is then redrawn in place in whichever layout is showing.
+ * Only the expand arrow asks the outer ContactAdapter to rebind the row, which runs bindClubs
+ * again. Folding the row also scrolls the strip to the selected club. Long presses pass the club
+ * to onClubLongClick.
  */
 package com.weldalin.pome.chat.ui.viewholder.addressbook
 
@@ -41,6 +42,14 @@
      * Compared by clubId, so a refreshed list keeps the highlight on a club with the same id.
      */
     private var selectedClub: ClubInfo? = null
+
+    /**
+     * Set when the row is folded and consumed by the next bind of the strip, so that other binds
+     * leave the strip where the user scrolled it. Kept here because that bind may reach another
+     * view holder.
+     */
+    private var revealSelected = false
+
     var onClubSelect: ((selectedClub: ClubInfo?) -> Unit)? = null
     var onClubLongClick:((clubInfo:ClubInfo)->Unit)?=null
 
@@ -98,24 +107,9 @@
             )
             interestAdapter.addFooterView(view, -1, LinearLayout.HORIZONTAL)
 
-            // Tapping the selected club again clears the selection, and tapping another club
-            // selects it. For example, with A selected, tapping A gives null and tapping B gives
-            // B. The result is reported before the strip is redrawn with the new highlight.
+            // Strip taps and tag taps share handleClubClick.
             interestAdapter.setOnItemClickListener { adapter, view, position ->
-                val list = interestAdapter.data
-                val clickClub = list.getOrNull(position)
-                if (clickClub != null) {
-                    if (selectedClub?.clubId == clickClub.clubId) {
-                        selectedClub = null
-                    } else {
-                        selectedClub = clickClub
-                    }
-                    onClubSelect?.invoke(selectedClub)
-
-                    interestAdapter.clubInfo = selectedClub
-                    interestAdapter.notifyDataSetChanged()
-                }
-
+                interestAdapter.data.getOrNull(position)?.let { handleClubClick(it) }
             }
             interestAdapter.setOnItemLongClickListener { adapter, view, position ->
                 val list = interestAdapter.data
@@ -130,10 +124,12 @@
 
         /**
          * Flips the shared flag and has the outer adapter rebind this row, so bindClubs switches
-         * between the strip and the tag layout.
+         * between the strip and the tag layout. Folding also asks that bind to bring the selected
+         * club into view.
          */
         private fun toggleExpanded(v: View) {
             expanded = !expanded
+            revealSelected = !expanded
             adapter.notifyItemChanged(bindingAdapterPosition)
         }
 
@@ -180,12 +176,33 @@
 
                 interestAdapter.setList(clubList)
 
-            }
-        }
-
-        /**
-         * Uses the same toggle rule as the strip, but redraws by rebinding the whole row, which
-         * rebuilds every tag.
+                // Only right after folding, a plain refresh must not move the strip.
+                if (revealSelected) {
+                    revealSelected = false
+                    scrollStripToSelected(clubList)
+                }
+
+            }
+        }
+
+        /**
+         * Puts the selected club at the start edge of the strip, or as near as the strip can
+         * scroll, which keeps it clear of the fade on the right. Does nothing when no club is
+         * selected or the selected one is not in the list.
+         */
+        private fun scrollStripToSelected(clubList: List<ClubInfo>) {
+            val selected = selectedClub ?: return
+            val index = clubList.indexOfFirst { it.clubId == selected.clubId }
+            if (index < 0) return
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        }
+
+        /**
+         * Handles a tap in either layout. Tapping the selected club again clears the selection,
+         * and tapping another club selects it. For example, with A selected, tapping A gives null
+         * and tapping B gives B. The result is reported first, and the highlight is then redrawn
+         * in the current layout without rebinding the row.
          */
         private fun handleClubClick(clickClub: ClubInfo) {
             selectedClub = if (selectedClub?.clubId == clickClub.clubId) {
@@ -195,7 +212,12 @@
             }
             onClubSelect?.invoke(selectedClub)
 
-            adapter.notifyItemChanged(bindingAdapterPosition)
+            if (expanded) {
+                (binding.interestFlowLayout.adapter as? ClubFlowAdapter)?.refreshSelection()
+            } else {
+                interestAdapter.clubInfo = selectedClub
+                interestAdapter.notifyDataSetChanged()
+            }
         }
 
     }
@@ -205,24 +227,42 @@
         val onClubClick: (club: ClubInfo) -> Unit
     ) : TagAdapter<ClubInfo>(data) {
 
+        /**
+         * The tags built so far by position, each with the club it shows, so that a new selection
+         * can be painted onto them.
+         */
+        private val shownTags =
+            mutableMapOf<Int, Pair<ClubInfo, SearchUserInterestItemLayBinding>>()
+
+        /**
+         * Repaints the highlight of every tag from the current selection. No tag is rebuilt.
+         */
+        fun refreshSelection() {
+            shownTags.values.forEach { (club, tagBinding) ->
+                tagBinding.tagLay.isSelected = isHighlighted(club)
+            }
+        }
+
+        /**
+         * False when nothing is selected.
+         */
+        private fun isHighlighted(club: ClubInfo): Boolean =
+            selectedClub?.let { club.clubId == it.clubId } ?: false
+
         override fun getView(parent: FlowLayout, position: Int, data: ClubInfo): View {
             return createView(parent, position, data)
         }
 
         fun createView(parent: FlowLayout, position: Int, clubInfo: ClubInfo): View {
             val context = parent.context
-            // False when nothing is selected.
-            val isClubSelect = selectedClub?.let {
-                clubInfo.clubId == it.clubId
-            } ?: false
-
             val tagBinding =
                 SearchUserInterestItemLayBinding.inflate(
                     LayoutInflater.from(context)
                 )
+            shownTags[position] = clubInfo to tagBinding
             tagBinding.apply {
                 tagTv.text = clubInfo.interestName
-                tagLay.isSelected = isClubSelect
+                tagLay.isSelected = isHighlighted(clubInfo)
                 root.setOnClickListener { onClubClick(clubInfo) }
                 root.setOnLongClickListener {
                     onClubLongClick?.invoke(clubInfo)
